The MsdkBridge shadow records every native callback in a plain static ArrayList. MsdkBridge probably fires some callbacks from worker threads, and the tests wait for those records while reading the same list from the test thread. An unsynchronized list shared that way can lose records or break while a test is reading it. The shadow should record calls safely from any thread. Tests should be able to block until a given number of records has arrived, within a timeout, and get a stable copy to assert on. Existing uses of the list must keep working unchanged.

Each @Implementation method in the shadow calls the private helper call, which builds a "name(arg,arg)" string and appends it to the static calls field. That field is a bare ArrayList. Tests clear it, read it by index, compare it with expected lists, and pass it to a waiting helper of their own, called with counts such as 1, 2, 3, 4 and 7. Those waits only make sense if records arrive on threads other than the test thread. So at least some MsdkBridge callbacks are probably posted asynchronously, and the list is written on one thread and read on another.

ArrayList gives no guarantee in that situation. Two callbacks that append at the same moment can both write to the same slot, and one record is lost. A reader that checks size() from the test thread may never see a write made on another thread, because nothing publishes it. Iterating while an append grows the backing array can throw ConcurrentModificationException. For example, if onRelationNotify and onLocationGot fire close together from two threads, the list can end up with one entry where the test expects two. A size check of 8 then fails for a reason that has nothing to do with the bridge.

The fix has to keep the field itself. Tests call ShadowMsdkBridge.calls.clear(), .get(i) and .size(), and hand it to assertEquals against Arrays.asList(...). I therefore keep calls as a static final List<String> and only change what backs it: Collections.synchronizedList around the ArrayList. The list returned by that method locks on itself, so each of its calls clear, get and size is atomic and visible across threads. Its equals is the ordinary List contract, so comparing it with Arrays.asList keeps working. When such a comparison fails, the message still prints the same bracketed contents.

I could swap in CopyOnWriteArrayList, which would make iteration safe without any locking. But its appends do not lock the list object itself, and it copies the whole array on every append. The second point hardly matters here. The first matters because the other half of the work is letting a test block until records arrive. A synchronized list whose mutex is the list object itself gives me a monitor for free. Inside call I build the record outside the lock, then take synchronized (calls), add the record and call notifyAll. Taking the lock explicitly rather than relying on add alone means the notify happens under the same monitor the waiters hold.

For waiting, the shadow gains a static awaitCalls(count, timeoutMillis). It takes the same monitor, loops while size() is below count, computes the time left from a nanoTime deadline, and uses TimeUnit.NANOSECONDS.timedWait on the list for that long. It breaks out once the deadline passes. It then returns a fresh ArrayList copy taken under the lock. Computing the time left on every pass handles spurious wakeups and wakeups caused by records that do not yet reach the count, and the overall bound stays at the timeout. I chose not to throw on timeout. The caller gets whatever arrived and asserts on it, so a failure message lists every record that did come in instead of only saying that time ran out. InterruptedException propagates, which a JUnit test method can simply declare.

Two small companions round it out. snapshot() returns a copy under the lock, for tests that want to iterate or keep a stable view while callbacks may still be landing. reset() is a named form of calls.clear(). Clearing does not notify, which is correct: it can only lower the size, so no waiter could be satisfied by it.

Take a concrete case. One record, "onShare(1,0,ok,ext)", has been made, and a test calls awaitCalls(2, 500). If the second callback lands after about 100 ms, its notifyAll wakes the waiter, size() is now 2, and the call returns a two-element copy at once. If nothing else arrives, the loop exits when the 500 ms run out and returns the one-element list. An assertEquals on size 2 then fails and shows "onShare(1,0,ok,ext)" in its message. Under the present lines there is no such call. Concurrent appends race on the bare ArrayList, and the reader has no way to sleep until a write happens.

The comments have to follow. The class comment should say that records are safe to make from any thread and that a test can wait for them. The comment on calls should keep its point that the list outlives a test and must be cleared. It should also say that it is synchronized, that appends wake waiters, and that direct iteration still needs a lock on the list or a snapshot. The record format, the comma rule and the "null" rendering in call are untouched, so every expected string in the tests stays valid.

A test of the shadow itself should start a thread that records three calls after a short delay. It should then check that awaitCalls(3, timeout) returns those three in order, and that awaitCalls(4, a short timeout) returns after roughly that timeout with three entries. A further check is that many threads appending at once leave exactly as many entries as appends.

@@ -7,22 +7,30 @@
 package com.tencent.tmgp.ttcz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
-/** The engine's side of the bridge: receives MsdkBridge's native calls and keeps them as "name(arg,arg)". */
+/**
+ * The engine's side of the bridge: receives MsdkBridge's native calls and keeps them as "name(arg,arg)".
+ * Records may be made from any thread; a test can block until enough of them have arrived.
+ */
 @DoNotInstrument
 @Implements(MsdkBridge.class)
 public class ShadowMsdkBridge {
 
 	/**
-	 * The list is shared by every MsdkBridge instance and outlives a single test. The shown code
-	 * only appends to it, so a caller that needs a fresh record clears it first.
+	 * The list is shared by every MsdkBridge instance and outlives a single test. This class only
+	 * appends to it, so a caller that needs a fresh record clears it first (or calls reset()).
+	 * Callbacks may arrive on worker threads, so the list is synchronized on itself and every append
+	 * wakes threads blocked in awaitCalls. Iterating it directly still needs a lock on the list;
+	 * snapshot() returns a copy instead.
 	 */
-	static final List<String> calls = new ArrayList<String>();
+	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Each argument goes through StringBuilder.append(Object), so null shows as "null" and objects
@@ -35,7 +43,11 @@
 			// such as onPayNeedLogin, records "onPayNeedLogin()".
 			sb.append(i > 0 ? "," : "").append(args[i]);
 		}
-		calls.add(sb.append(')').toString());
+		String record = sb.append(')').toString();
+		synchronized (calls) {
+			calls.add(record);
+			calls.notifyAll();
+		}
 	}
 
 	@Implementation
@@ -82,4 +94,35 @@
 
 	@Implementation
 	protected void onRefreshWXToken(boolean ok, String accessToken, String refreshToken) { call("onRefreshWXToken", ok, accessToken, refreshToken); }
+
+	/** Forgets every record made so far; the same as calls.clear(). */
+	static void reset() {
+		calls.clear();
+	}
+
+	/** Returns a copy of the records made so far, in order, which later calls do not change. */
+	static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Blocks until at least count records exist or timeoutMillis has passed, then returns a copy of
+	 * the records. It does not fail by itself on timeout: the caller checks the returned list, so a
+	 * failing assertion shows every record that did arrive.
+	 */
+	static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (calls.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+			return new ArrayList<String>(calls);
+		}
+	}
 }
